GstagBean, OtherBean, MediaBean, SocialBean and TabBean can be written to a parcel, but the only way to get the data back is a brand new object. Code that already holds one of these beans cannot load newer values into it, so every holder has to be handed the replacement, and a social entry loses its on-screen state on the way. GstagBean and MediaBean also cannot be created empty from ordinary code. Let existing instances of all five take their parceled values in place, and let those two be created empty. What is parceled must stay unchanged.

The five beans in question each know how to put themselves into a Parcel, and each has a constructor that takes one. What they lack is a way to take parceled values into an object that already exists. Today anything that comes back from a parcel is a second instance, and whoever held the first one keeps looking at the old values until somebody passes the new reference along.

That matters most where an object is shared. An activity, an adapter and a LinkDetail may well point at the same bean, though how far that happens still has to be checked caller by caller. With only a constructor to read through, refreshing means finding each holder and swapping its reference. With an in-place read, the object keeps its identity and the holders see the new fields without being told.

The cause is simply that the write side in these classes has no counterpart apart from construction. GstagBean ends its write with gstag, refer, gtagm and refer_gtagm; OtherBean writes contentWarning, tabState and tabStyle; TabBean writes state, info and tabs. Nothing about those fields prevents assigning them on a live object, since the ones I can see here are public and not final.

GstagBean has a second gap, and its own comment states it: the only constructor takes a Parcel, so Java code builds instances through CREATOR. MediaBean is in the same position, with a protected Parcel constructor directly after its fields. An in-place read is of little use for a bean nobody can create first. GoogleAnalyticsActivity fetches its GstagBean from a bundle under the key gstag, and that lookup gives null when nothing is stored there, so a plain empty bean is a sensible starting point for such a page.

I give each of the five a public readFromParcel that assigns the fields in the order they are written, and I give GstagBean and MediaBean a public constructor without arguments. The name is the customary Android one for this operation and matches what LinkDetail offers for itself. Nothing has to implement a new interface, and code that never calls the method is unaffected.

One alternative is to make the Parcel constructors call the new method, so that the read order stands in one place only. It is tempting, because two copies of an order can drift apart. I decide against it because the method is public and the classes are not final, so a constructor would be calling something a subclass can override before that subclass is initialised. Four or six plain assignments are cheap to repeat, and a round-trip test guards them better.

Another alternative is a copy routine: build a fresh bean through CREATOR, then move its fields across. That creates an object only to throw it away, and it adds a third list of fields to maintain. Reading straight from the Parcel into the existing object is shorter and leaves the position in the Parcel exactly where the constructor would leave it.

Order is the one thing that can go wrong silently. A Parcel carries no field names, so in GstagBean a swap of refer and gtagm would raise nothing and just exchange two values. In OtherBean the int tabState sits between two strings, and reading it out of turn would misplace everything after it. I therefore keep each new read in step with its write, and I leave the write statements themselves as they are, so the parceled form does not change.

For the lists I use createTypedArrayList rather than filling the current list through readTypedList. Filling would keep the list object, which sounds closer to the spirit of an in-place read, but it needs a list that is already there and it turns a parceled null into an empty list. MediaBean documents that a null socials list round-trips as null, and I want the refill to agree with that. The price is that a caller holding the old list, not the bean, must fetch the new one, and the comments on MediaBean and TabBean say so.

TabBean has a similar limit with info. It is written through writeParcelable, which puts the class name ahead of the content, and readParcelable always produces a new object or null. So the TabBean keeps its identity, while info and tabs are replaced. Refilling info in place would mean consuming that class name by hand, which relies on framework internals, so I accept the replacement and document it.

SocialBean is the case where refilling gives a result that construction cannot. Its showDrag, selected and cnt are not part of the parcel, so an instance made from a parcel starts with false, false and 0. The new method leaves these three alone. Suppose an entry has title "Old", order 0, selected true and cnt 7, and a parcel holds title "New" and order 2 for it. Today the only result is another object with "New", 2, selected false and cnt 0. After this, the same entry reads "New" and 2 and still has selected true and cnt 7.

The flip side is that refilling a SocialBean with the data of an unrelated entry would carry over a selection that does not belong to it. I do not reset the fields, because keeping them is the whole benefit and because a caller who wants a clean object still has CREATOR. The comment names the three fields, so the behaviour is a stated contract and not a surprise.

A second example, for GstagBean: an instance has gstag "A" and refer "x", and the parcel holds "B", "y", null and "z". Under the present code the held instance stays at "A" and "x", and a separate object receives the four values. With readFromParcel the held instance itself becomes gstag "B", refer "y", gtagm null and refer_gtagm "z". The null overwrites whatever gtagm held before, which is right: a refill takes the parcel as it is and does not merge. An instance made with the new empty constructor starts with all four null and ends in the same state.

A test should write each bean with a distinct value in every field, rewind the Parcel, refill a bean that holds other values, and compare field by field; distinct values are what expose a swapped pair. It should also check that the Parcel is fully consumed, that null socials and null tabs replace existing lists with null, that a null info clears an old one, and that showDrag, selected and cnt survive on a SocialBean. The one comment that becomes false is the GstagBean remark about its only constructor, so I reword it along with the rest.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Parcels four strings in the order gstag, refer, gtagm, refer_gtagm. Its only constructor
-     * takes a Parcel, so Java code builds instances through CREATOR.
+     * Parcels four strings in the order gstag, refer, gtagm, refer_gtagm; readFromParcel refills
+     * an existing instance in that same order.
      */
     public static class GstagBean implements Parcelable {
 
@@ -284,6 +284,12 @@
         public String refer;
         public String gtagm;
         public String refer_gtagm;
+
+        /**
+         * Leaves all four strings null, for a page that has no tag settings yet.
+         */
+        public GstagBean() {
+        }
 
         protected GstagBean(Parcel in) {
             gstag = in.readString();
@@ -315,6 +321,17 @@
             dest.writeString(refer);
             dest.writeString(gtagm);
             dest.writeString(refer_gtagm);
+        }
+
+        /**
+         * Overwrites all four strings of this instance in the order writeToParcel writes them. A
+         * null in the parcel replaces the current value; nothing is merged.
+         */
+        public void readFromParcel(@NonNull Parcel source) {
+            gstag = source.readString();
+            refer = source.readString();
+            gtagm = source.readString();
+            refer_gtagm = source.readString();
         }
     }
 
@@ -438,17 +455,33 @@
             dest.writeInt(tabState);
             dest.writeString(tabStyle);
         }
+
+        /**
+         * Overwrites all three fields of this instance in the order writeToParcel writes them;
+         * the int tabState must stay between the two strings.
+         */
+        public void readFromParcel(@NonNull Parcel source) {
+            contentWarning = source.readString();
+            tabState = source.readInt();
+            tabStyle = source.readString();
+        }
     }
 
     /**
      * Parcels state, then socials through SocialBean.CREATOR; a null socials list round-trips as
-     * null.
+     * null. readFromParcel refills an existing instance in that same order.
      */
     public static class MediaBean implements Parcelable {
 
         public int state;
 
         public List<SocialBean> socials;
+
+        /**
+         * Leaves state at 0 and socials null, not an empty list.
+         */
+        public MediaBean() {
+        }
 
         protected MediaBean(Parcel in) {
             state = in.readInt();
@@ -476,6 +509,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(state);
             dest.writeTypedList(socials);
+        }
+
+        /**
+         * Overwrites state and socials of this instance in the order writeToParcel writes them.
+         * socials becomes a new list, or null if null was parceled; the previous list is not
+         * modified, so code holding on to it must fetch the new one.
+         */
+        public void readFromParcel(@NonNull Parcel source) {
+            state = source.readInt();
+            socials = source.createTypedArrayList(SocialBean.CREATOR);
         }
 
         /**
@@ -551,6 +594,20 @@
                 dest.writeInt(order);
                 dest.writeString(title);
             }
+
+            /**
+             * Overwrites the parceled fields of this instance in the order writeToParcel writes
+             * them. showDrag, selected and cnt are not touched and keep their current values,
+             * unlike on an instance rebuilt by CREATOR, where they start at false, false and 0.
+             */
+            public void readFromParcel(@NonNull Parcel source) {
+                id = source.readInt();
+                type = source.readInt();
+                link = source.readString();
+                image = source.readString();
+                order = source.readInt();
+                title = source.readString();
+            }
         }
     }
 
@@ -595,6 +652,17 @@
             dest.writeInt(state);
             dest.writeParcelable(info, flags);
             dest.writeTypedList(tabs);
+        }
+
+        /**
+         * Overwrites state, info and tabs of this instance in the order writeToParcel writes
+         * them. info and tabs become new objects, or null if null was parceled; the previous
+         * ones are not modified, so code holding on to them must fetch the new ones.
+         */
+        public void readFromParcel(@NonNull Parcel source) {
+            state = source.readInt();
+            info = source.readParcelable(TabInfoBean.class.getClassLoader());
+            tabs = source.createTypedArrayList(TabModel.CREATOR);
         }
 
         /**
